The login dialog acts on an attempt before it knows the outcome and keeps acting after the user has walked away. Pressing login saves the typed credentials at once, so a mistyped password is stored and prefilled next time with the "save" box ticked. If the user cancels while authentication is still running, the late result reopens an error alert over a closed dialog or reports to the listener a second time. Credentials should only be remembered once they have worked, and the listener should hear exactly once each time the dialog is shown.

Right now `login()` hides the form, queues a `LoginTask` with the dialog as its callback, and then immediately reads the save checkbox. If it is checked, the typed username and password go into `LoginDetails` and are saved. If not, the stored details are cleared. The comment above that block says it outright: this happens after the task is queued and before its result is known. The storage step never looks at the outcome.

The result comes back through `onError` or `loginFinished`. `onError` logs the message and builds an alert whose OK button makes the form visible again and collapses the authenticating view. `loginFinished` just calls `dismiss()`. The overridden `dismiss()` closes the dialog and, whenever a listener exists, calls it with `Session.getCurrentSession()`. The dialog is cancelable, and cancelling goes through `dismiss()` as well, so the same notification fires when the user backs out. Callers such as `Main` and both `RepliesActivity` classes pass a listener and probably rely on that call to refresh their own state.

Here is a concrete case. The user types "reader1" with the password "typo", leaves the box ticked and presses login. Today "reader1"/"typo" are written to `LoginDetails` straight away. The server rejects them and the alert appears, but the bad password is already stored. The next time any screen opens this dialog, the constructor prefills "typo" and ticks the box, because `hasSavedDetails()` now sees two non-empty values. Any good password that was saved before is gone. With the new lines, nothing is written until `loginFinished` runs, so the old saved details survive a failed attempt untouched.

The second problem is what happens when the dialog is closed while a task is in flight. Say the user presses login and then hits back. `dismiss()` notifies the listener, probably with no session yet. When the task later succeeds, `loginFinished` calls `dismiss()` again. `super.dismiss()` does nothing on a dialog that is no longer showing, but the listener is called a second time. If the task fails instead, `onError` builds an alert from a context whose dialog is gone. The alert's OK button then flips visibility on views of a dismissed dialog. The callback interface carries no task identity, so the dialog has to track for itself whether it still wants an answer.

I am adding a `loginPending` flag. It is set just before the task is queued and cleared when a result is handled or the dialog is dismissed. I set it before `execute` rather than after, in case the queue ever calls back synchronously. Alongside it the dialog keeps the pending username, password and the checkbox state as they were when login was pressed. Saving uses what the user submitted even if they touched the fields or the box while the spinner showed. A small `finishAttempt()` clears the flag and the pending username and password, and so drops the password reference as soon as it is no longer needed.

I considered keeping the save at click time and undoing it in `onError`. That would need a snapshot of the previous `LoginDetails`, and it still leaves a window in which bad credentials sit in storage. Deferring the write to success is simpler and has no window. Clearing is a different matter. When the user unticks the box, they are asking to be forgotten, and that wish does not depend on whether this attempt succeeds. Clearing also never stores anything unverified. So an unticked box still clears the details at click time, and only the positive save waits for `loginFinished`.

Both callbacks now return early when `loginPending` is false. A failure after cancel is only logged; the `Log.e` call stays first so the message is not lost. A success after cancel is ignored as well. The user abandoned that attempt, so the dialog does not save credentials on their behalf or announce the result a second time. The listener already heard about the close at cancel time. Callers that care about a session that arrives late can still query `Session.getCurrentSession()` themselves. I think that is acceptable for a dialog the user explicitly closed.

For the double notification, `dismiss()` now calls `finishAttempt()` and notifies the listener only if it has not done so yet. A `listenerNotified` flag records that. The flag has to be reset when the same dialog instance is shown again. Otherwise a reused dialog would never report its second close. I override `onStart()`, which runs each time the dialog is shown, to reset it. A cancel still produces exactly one notification with `Session.getCurrentSession()`, just as callers get today. What disappears is only the repeat.

On success the order in `loginFinished` matters. It first checks the pending flag, then writes the saved details if `pendingSave` was true, then clears the attempt, then calls `dismiss()`. Saving happens before the listener runs, so a listener that reopens something reading `LoginDetails` sees the new values. `onError` clears the attempt before building the alert. The form comes back through the OK button exactly as it does now, and the next press of login starts a fresh attempt with fresh pending values.

One edge case remains. The user cancels while a task runs, reopens the same dialog instance, and presses login again before the first task answers. The old answer would then be taken as the new one, because the callback cannot say which task it belongs to. Fixing that would mean changing `LoginCallback`, which other code implements, so I leave it. It needs two slow network answers to overlap with a reopen, which is probably rare. Double clicks on the login button are not a concern, because the button sits inside the form layout that is made invisible and invisible views do not take clicks.

Several comments have to change. The file header describes what `loginFinished` and `onError` do and should now mention that saving waits for success and that late results are ignored. The comment in `login()` describes the old save-before-result behaviour and has to be replaced. The javadoc on `loginFinished` should say it saves and may ignore an abandoned attempt. The comment on `onFinishListener`, "May be null; dismiss then only closes the dialog", stays true.

A test should pin down several things. A failed login with the box ticked leaves previously saved details exactly as they were. A successful one stores the submitted pair. Unticking the box clears the details even when the attempt then fails. Cancelling during authentication followed by a late `loginFinished` or `onError` produces one listener call and no alert. A dialog shown, dismissed, shown and dismissed again reports twice, once per showing. The existing test that opens the dialog from `RepliesActivity` and checks that it is showing is unaffected, since construction and display do not change.

@@ -3,7 +3,8 @@
  * reports the result to an OnFinishListener. The form is prefilled from LoginDetails. Clicking
  * login swaps the form for an authenticating view and queues a LoginTask with this dialog as its
  * callback. loginFinished closes the dialog, while onError shows an alert whose OK button brings
- * the form back.
+ * the form back. Saved credentials are only written after a successful login, and results that
+ * arrive after the dialog was closed are ignored.
  */
 package org.lorbevik.android.common.login;
 
@@ -30,6 +31,27 @@
 	 * May be null; dismiss then only closes the dialog.
 	 */
 	private final OnFinishListener onFinishListener;
+
+	/**
+	 * True from the moment a LoginTask is queued until its result is handled or the dialog is
+	 * dismissed. Results that arrive while this is false belong to an abandoned attempt and are
+	 * ignored.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * The credentials of the pending attempt and the save checkbox state when login was pressed.
+	 * They are only written to LoginDetails once the attempt succeeds.
+	 */
+	private String pendingUser;
+	private String pendingPass;
+	private boolean pendingSave;
+
+	/**
+	 * Set once the listener has been told the dialog closed, so a later dismiss does not report
+	 * a second time. Reset whenever the dialog is shown again.
+	 */
+	private boolean listenerNotified;
 
 	public LoginDialog(Context context, OnFinishListener onFinishListener) {
 		super(context);
@@ -64,25 +86,30 @@
 				.getText().toString();
 		final String pass = ((EditText) findViewById(R.id.login_dialog_password))
 				.getText().toString();
+		pendingUser = user;
+		pendingPass = pass;
+		pendingSave = ((CheckBox) findViewById(R.id.login_dialog_savedetails))
+				.isChecked();
+
+		// Clearing stores nothing unverified, so an unchecked box takes effect at once. Saving
+		// waits for loginFinished so that only credentials that worked are kept.
+		if (!pendingSave) {
+			LoginDetails.getInstance(getContext()).clear();
+		}
+
+		// Marked before queueing in case the task reports back straight away.
+		loginPending = true;
 		final LoginTask task = new LoginTask(user, pass, this);
 		TaskQueue.getInstance().execute(task);
-
-		// The credentials are saved or cleared when the button is pressed, after the task is
-		// queued and before its result is known.
-		final boolean save = ((CheckBox) findViewById(R.id.login_dialog_savedetails))
-				.isChecked();
-		LoginDetails details = LoginDetails.getInstance(getContext());
-		if (save) {
-			details.setUsername(user);
-			details.setPassword(pass);
-			details.save();
-		} else {
-			details.clear();
-		}
 	}
 
 	public void onError(final String errorMessage) {
 		Log.e("appforum.example", errorMessage);
+		if (!loginPending) {
+			// The dialog was closed while the attempt ran; there is no form left to restore.
+			return;
+		}
+		finishAttempt();
 		final AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 		b.setMessage("Invalid username/password");
 		b.setTitle(R.string.error);
@@ -99,18 +126,44 @@
 	}
 
 	/**
-	 * On success, closing the dialog notifies the listener through dismiss.
+	 * On success, the credentials are saved if that was asked for, and closing the dialog
+	 * notifies the listener through dismiss. A success for an abandoned attempt is ignored.
 	 */
 	public void loginFinished(Session session) {
+		if (!loginPending) {
+			return;
+		}
+		if (pendingSave) {
+			LoginDetails details = LoginDetails.getInstance(getContext());
+			details.setUsername(pendingUser);
+			details.setPassword(pendingPass);
+			details.save();
+		}
+		finishAttempt();
 		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (onFinishListener != null) {
+		// Closing the dialog abandons any attempt still running.
+		finishAttempt();
+		if (onFinishListener != null && !listenerNotified) {
+			listenerNotified = true;
 			onFinishListener.loginFinished(Session.getCurrentSession());
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listenerNotified = false;
+	}
+
+	private void finishAttempt() {
+		loginPending = false;
+		pendingUser = null;
+		pendingPass = null;
 	}
 
 	public interface OnFinishListener {
